The screen that connects or disconnects Facebook tells its caller almost nothing. A server reply counts as success even when it carries an error, and a user who cancels looks the same as one who has no network, is not signed in, is already connected or has an account the screen will not handle. A caller should be able to learn from the returned result data what the screen set out to do and how it ended. Existing result codes must stay as they are, and results without that data must still be readable safely.

This activity exists to make one decision and hand control back, so its result is its whole interface to whoever opens it. Today that interface is a bare code. onJsonResult receives an error flag, ignores it, calls setResult(RESULT_OK) and finishes. The comment there admits as much. A caller that trusts the code will treat a refused request as a finished one.

The other exits lose information in a different way. onDisconnectCancelled only calls finish(), and so do the branch for an existing access token, the branch for the special email address and the final else in onCreate. None of them sets a result, so they all leave the platform default, RESULT_CANCELED. Five different situations reach the caller as the same value with no data, although the activity knows exactly which one it is in at the moment it finishes.

The obvious fix would be to return a different result code when error is true. I don't want that. The current comment states RESULT_OK regardless of the flag as deliberate, and a caller may refresh its screen on that code even after a failure. New custom codes for the early exits carry the same risk, because code that compares against RESULT_CANCELED would stop matching. So the codes stay put and the detail travels beside them in the result Intent.

Two facts are worth returning. One is the direction the screen chose, connect or disconnect, since it decides that itself from the stored facebook_user_id and the caller doesn't pass it in. The other is how the attempt ended. I keep them as separate integer extras, because folding them together would need a value for every pair. Callers would then have to unpick those pairs whenever they care about only one half.

The direction has to be remembered between onCreate and a later onJsonResult, so it becomes a field. It starts as ACTION_NONE, becomes ACTION_CONNECT on entering the branch with an empty stored id, and ACTION_DISCONNECT on entering the other. Setting it at the top of each branch means that the early exits inside those branches report the right direction too. A recreated activity runs onCreate again and makes the choice afresh, so I see no need to save the field in the instance state.

Take a failed connection as the first example. The stored id is empty, no token exists, loginWithFacebook(true, true) starts, and onJsonResult eventually arrives with error set to true. Under the present lines the caller gets RESULT_OK and null data, exactly as for a success. Under the new ones it still gets RESULT_OK, but the data holds action 1, connect, and outcome 2, failed. With error false the outcome is 1, completed.

The second example is a signed-in user with id 42 and no network. Today the condition at the top of onCreate fails, the final else finishes, and the caller sees RESULT_CANCELED with no data. An id of 0 gives precisely the same thing. Afterwards the code is unchanged, but id 42 yields outcome 5 for no network and id 0 yields outcome 4 for not signed in, both with action 0. If both problems hold at once, being signed out wins, because connectivity would not help that user.

That last branch reads CoreApplication.getUserId() a second time to tell the two reasons apart. I considered nesting the network check inside the user check instead, but that would re-indent the whole body of onCreate for no gain in behaviour. The else-if keeps the original condition intact. The id could in theory change between the two reads, though both happen back to back in onCreate, and the worst effect would be a mislabelled reason on an activity that is finishing anyway.

All the exits I touch go through one private method that fills the Intent, sets the result and finishes. This keeps an exit from setting one extra and forgetting the other. For the exits that used to set nothing I pass DEFAULT_RESULT, which the class already defines as RESULT_CANCELED, so the code that a caller receives is the one it receives now. The order of setting the result and then finishing matches what onJsonResult already does.

Not every ending passes through this class. The user can press back, and FacebookDisconnectCallback keeps a public reference to the activity, so it may well finish it directly. I still have to check which path it takes. For that reason I don't preset a cancelled outcome when work begins: a direct finish after a successful disconnect would then carry a false answer. Missing data should mean unknown and nothing stronger.

Callers therefore need a safe way to read a result that may be null. Two static readers accept the Intent from onActivityResult and fall back to OUTCOME_UNKNOWN or ACTION_NONE when the Intent or the extra is absent. Both fallbacks are zero. The one thing that an existing caller could notice is that data is no longer null on these exits, which only matters to code that tests for null. That seems unlikely, but a quick search through the callers is worthwhile.

Tests should pin down the code together with the extras for each exit: both values of error after a connect, a cancelled dialog giving action 2 and outcome 3, an existing token giving action 1 and outcome 6, the special email giving action 2 and outcome 7, and the two early stops. They should also pass null and an empty Intent to the readers. The class header needs a sentence about the returned data, since it currently describes the ending only as RESULT_OK.

@@ -4,11 +4,14 @@
  * finishes if an SDK access token already exists and otherwise starts the inherited Facebook
  * login. With a stored id, it shows the disconnect dialog. That dialog reports back through
  * onDisconnectConfirmed, which starts the disconnect request, or through onDisconnectCancelled,
- * which finishes. onJsonResult ends the activity with RESULT_OK.
+ * which finishes. onJsonResult ends the activity with RESULT_OK. Each of these endings also returns
+ * an Intent that names the chosen action and its outcome; read it with getRequestedAction and
+ * getOutcome, which also accept a result without data.
  */
 package com.soltator.settings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,11 +37,41 @@
 
 	public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+	// Extras of the result Intent.
+	public static final String EXTRA_ACTION = "facebook_action";
+	public static final String EXTRA_OUTCOME = "facebook_outcome";
+
+	// ACTION_NONE means that the activity stopped before choosing a direction.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_CONNECT = 1;
+	public static final int ACTION_DISCONNECT = 2;
+
+	// OUTCOME_UNKNOWN is never sent, it is what getOutcome gives for a result without data.
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_COMPLETED = 1;
+	public static final int OUTCOME_FAILED = 2;
+	public static final int OUTCOME_CANCELLED = 3;
+	public static final int OUTCOME_NOT_SIGNED_IN = 4;
+	public static final int OUTCOME_NO_NETWORK = 5;
+	public static final int OUTCOME_ALREADY_CONNECTED = 6;
+	public static final int OUTCOME_UNSUPPORTED_ACCOUNT = 7;
+
+	private int requestedAction = ACTION_NONE;
+
+	/** Reads the chosen action from the data given to onActivityResult, which may be null. */
+	public static int getRequestedAction(Intent data) {
+		return data == null ? ACTION_NONE : data.getIntExtra(EXTRA_ACTION, ACTION_NONE);
+	}
+
+	/** Reads the outcome from the data given to onActivityResult, which may be null. */
+	public static int getOutcome(Intent data) {
+		return data == null ? OUTCOME_UNKNOWN : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+	}
+
 	@Override
 	public final void onJsonResult(JSONObject json, boolean error) {
-		// The activity returns RESULT_OK whatever the error flag says.
-		setResult(RESULT_OK);
-		finish();
+		// The activity returns RESULT_OK whatever the error flag says, only the outcome differs.
+		finishWithOutcome(RESULT_OK, error ? OUTCOME_FAILED : OUTCOME_COMPLETED);
 	}
 
 	@Override
@@ -55,6 +88,14 @@
 
 	@Override
 	public final void onDisconnectCancelled() {
+		finishWithOutcome(DEFAULT_RESULT, OUTCOME_CANCELLED);
+	}
+
+	private void finishWithOutcome(int resultCode, int outcome) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, requestedAction);
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -65,17 +106,19 @@
 		if(CoreApplication.getUserId() > 0 && CompatUtils.isNetworkConnected()) {
 			final String facebookUserId = preferences.getString("facebook_user_id", "");
 			if(TextUtils.isEmpty(facebookUserId)) {
+                requestedAction = ACTION_CONNECT;
                 if(AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())){
-                    finish();
+                    finishWithOutcome(DEFAULT_RESULT, OUTCOME_ALREADY_CONNECTED);
                 } else {
                     loginWithFacebook(true, true);
                 }
 
 			} else {
+				requestedAction = ACTION_DISCONNECT;
 				// Don't handle any logic with fake email.
 				String email = preferences.getString("user_name", "");
 				if(!TextUtils.isEmpty(email) && email.endsWith("@mailhost.example")) {
-					finish();
+					finishWithOutcome(DEFAULT_RESULT, OUTCOME_UNSUPPORTED_ACCOUNT);
 				} else {
 
 					FragmentManager fm = getSupportFragmentManager();
@@ -98,8 +141,10 @@
 				}
 			}
 
+		} else if(CoreApplication.getUserId() > 0) {
+			finishWithOutcome(DEFAULT_RESULT, OUTCOME_NO_NETWORK);
 		} else {
-			finish();
+			finishWithOutcome(DEFAULT_RESULT, OUTCOME_NOT_SIGNED_IN);
 		}
 	}
 }
